The tracking screen always puts the "current" icon on whichever entry the server sends first, and lists the rest in the server's order. Many tracking feeds send events oldest first, so the pickup scan ends up marked as the shipment's current state and the latest event sits at the bottom. Show the timeline newest first, judged by each event's time, so the top row with the current icon is really the latest event. If an event's time can't be read, keep the server's order as it is today, so nothing is shuffled on a guess.

Today the response callback turns the JSON array into LogisticBean objects in the order they arrive and posts 500 right after the loop. setData hands mList to the adapter, and getView gives the logistic_current background to position 0 and logistic_gone to every other row. The comment above that branch says it outright: the server's order decides which entry is marked as current. The screen never looks at AcceptTime except to show it as text.

That is fragile because the parser reads AcceptStation and AcceptTime, which is a field layout that often comes with an oldest-first trace. With that kind of response the first element is the pickup scan. Take a response of two elements, {"AcceptTime":"2016-03-01 09:00:00","AcceptStation":"已揽收"} followed by {"AcceptTime":"2016-03-02 18:30:00","AcceptStation":"派送中"}. Under the present lines, row 0 shows 已揽收 with the current icon and row 1 shows 派送中 with the past icon. The user is told the parcel was just collected, when it is actually out for delivery.

The fix belongs where the data is built, not in getView. I could have getView pick the row whose time is greatest and give it the current icon. That would still leave the rows in the wrong order, and it would mean parsing dates on every bind. Reordering mList once in the callback fixes both the order and the icon. getView's "position 0 is current" rule then becomes correct without being touched.

The callback is also the safe place for it. The comment there already notes that a fresh list is filled while the adapter still holds the old one, and nothing else reads the new list until handler case 500 calls setData. Sorting that list in place before obtainMessage(500) happens on the callback's thread but touches nothing the UI is showing. setData already swaps the reference and calls notifyDataSetChanged, so it needs no change.

To order by time I have to parse the AcceptTime strings, because plain string comparison only works for zero-padded, dash-separated text. I will keep a small table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". Each pattern gets a SimpleDateFormat with Locale.CHINA and setLenient(false), and the first one that parses wins. A new SimpleDateFormat is made per attempt because the class is not thread-safe and this runs on the callback's thread. The lists are short, so the cost does not matter.

The order of the pattern table matters. SimpleDateFormat.parse(String) does not need to consume the whole string, so "yyyy-MM-dd HH:mm" would happily read "2016-03-01 09:00:00" and drop the seconds. Putting the seconds patterns first means a full timestamp is always read at full precision. Only a string with no seconds falls through to the shorter patterns. Non-lenient parsing rejects things like month 13 instead of rolling them over into a plausible but wrong date.

What should happen when a time cannot be parsed? I could push unparseable entries to the end, or guess the server's direction from the entries that did parse. Either way the screen would be inventing an order. The task says to keep today's order then. So if any single entry fails, the sort helper returns without touching the list, and the screen behaves exactly as it does now. A list of zero or one entries also returns at once. An empty array still ends in 500, with the header over an empty list, as the existing comment describes.

For the sort itself I can't rely on LogisticBean having anything beyond getTime and getContext. I don't want to key a map on the bean either, since its equals might compare content and two identical scans would collide. Instead I will parse every time into a final long array indexed by original position and sort a list of Integer indices. Then I rebuild the bean list from those indices with clear and addAll, so mList keeps the same object the callback assigned. The comparator puts the larger time first. On equal times it falls back to the original index, so equal timestamps keep the server's relative order, and the result is fully determined rather than left to sort stability. The code stays on pre-lambda Java, with an anonymous Comparator, which matches how the file already writes its anonymous JobCallback and Handler.

Under the new lines, the two-element example parses to 2016-03-01 09:00 and 2016-03-02 18:30. The index order becomes [1, 0], and the list reads 派送中 then 已揽收. Row 0 now shows 派送中 with the current icon, which is what the user should see. A response that is already newest first comes out unchanged, because the comparator agrees with the existing order. A response where one AcceptTime reads something like "昨天 10:00" fails every pattern, so the list stays in server order, the same as today.

Nothing a caller passes changes. Both launching activities only set the class and, presumably, the "from" and "bean" extras, and none of that is read differently. The request body built from eCode, expCode and customerName is untouched, as are the 502 path, its "参数错误" special case and the toast texts. Parsing failures are caught inside the helper, so they can never reach the outer catch and turn a good response into a 502. The only visible difference is the row order, and with it which row carries the current icon.

The new imports are ParseException and SimpleDateFormat from java.text, plus Collections, Comparator, Date and Locale from java.util, next to the existing ArrayList, HashMap and Map imports. Everything called is standard library, or is the getTime getter the adapter already calls on LogisticBean.

Several comments become false and must be mended. The file header says the callback parses the array into mList; it should say the entries are put newest first when every time can be read. The adapter's class comment says rows follow the parsed array's order. The comment in getView says the server's order decides which entry is current; it should say the first row is the newest event after sorting, or the server's first entry when the times could not be read. I will also add a short comment at the sort call, so the reason for sorting before 500 is clear next to the existing note about the fresh list.

A test should pin down several cases. An oldest-first array comes out reversed. A newest-first array is left alone. Equal timestamps keep their input order. A slash-separated time and a time without seconds both parse. One unparseable time leaves the whole list in input order. Zero and one entries pass through. It should also check that a full "HH:mm:ss" time is not cut to minutes: two events one second apart, 09:00:01 and 09:00:02, must still order correctly.

I considered doing the sort in setData instead, but setData runs on the handler's thread and is about binding views. Keeping the data shaping in the callback, before the message is posted, keeps setData as a plain binder.

@@ -3,7 +3,8 @@
  * onCreate reads the integer "from" extra to choose which bean type to read, then getData builds a
  * JSON object from that bean's eCode, expCode and phone values, turns it into request parameters
  * through MD5Util.getParams and sends it through HttpClient. The callback parses the returned
- * array into mList and posts message 500 or 502 to the handler. The handler hides the loading
+ * array into mList, puts the entries newest first when every AcceptTime can be read (otherwise
+ * it keeps the server's order), and posts message 500 or 502 to the handler. The handler hides the loading
  * dialog and either calls setData to fill the header and list, or shows a toast. mFrom and the
  * bean fields set in onCreate are read by all three steps, so they must be set before getData
  * runs.
@@ -41,8 +42,14 @@
 import com.sytanix.gj.utils.Tool;
 import com.sytanix.gj.widget.PullToRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -192,6 +199,10 @@
 								mList.add(mLogisticBean);
 								Log.e("LogisticsDebug", "进入到物流信息array解析");
 							}
+							// Sorted before 500 is posted, while the adapter still holds the old
+							// list, so the first row is the newest event whatever order the
+							// server used.
+							sortNewestFirst(mList);
 							handler.obtainMessage(500).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -232,6 +243,76 @@
 				mListViewAdapter.list = mList;
 				mListViewAdapter.notifyDataSetChanged();
 			}
+	}
+	
+	/**
+	 * Patterns tried in this order for AcceptTime. The ones with seconds come first, because
+	 * parse(String) does not need to consume the whole text and a shorter pattern would drop
+	 * the seconds.
+	 */
+	private static final String[] ACCEPT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm"
+	};
+
+	/**
+	 * Returns the time of one entry, or null when no pattern reads it.
+	 */
+	private static Date parseAcceptTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : ACCEPT_TIME_PATTERNS) {
+			// A new format per attempt, because SimpleDateFormat is not thread-safe and this runs
+			// on the callback's thread.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reorders the list in place so the latest AcceptTime comes first; equal times keep the
+	 * server's relative order. If any entry's time cannot be read, the list is left exactly as
+	 * the server sent it.
+	 */
+	private static void sortNewestFirst(ArrayList<LogisticBean> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		final long[] times = new long[list.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Date date = parseAcceptTime(list.get(i).getTime());
+			if (date == null) {
+				return;
+			}
+			times[i] = date.getTime();
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (times[a] != times[b]) {
+					return times[a] > times[b] ? -1 : 1;
+				}
+				return a.intValue() - b.intValue();
+			}
+		});
+		ArrayList<LogisticBean> sorted = new ArrayList<LogisticBean>(list.size());
+		for (Integer index : order) {
+			sorted.add(list.get(index));
+		}
+		list.clear();
+		list.addAll(sorted);
 	}
 	
 	/**
@@ -275,7 +356,8 @@
 	};
 	
 	/**
-	 * Builds one row for each LogisticBean, in the order of the parsed array.
+	 * Builds one row for each LogisticBean, newest first when every time could be read,
+	 * otherwise in the order of the parsed array.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		HashMap<Integer,View> hashMap;
@@ -331,9 +413,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			LogisticBean mLogisticBean=list.get(position);
-			// Only the first entry of the array gets the current-state icon and every later entry
-			// gets the past-state icon, so the server's order decides which entry is marked as
-			// current.
+			// Only the first entry gets the current-state icon and every later entry gets the
+			// past-state icon. After sortNewestFirst that is the newest event; only when some time
+			// could not be read does the server's order still decide which entry is current.
 			if(position==0){
 				holder.tag_imageview.setBackgroundResource(R.drawable.logistic_current);
 			}else{
